The news page reports image taps and cache requests as JSON with an `imageList` array, and the activity trusts that array too much.

- A negative `imageIndex` still opens the image viewer.
- JSON null entries reach the viewer and the image loader as the text "null".
- Blank or non-text entries are treated as image addresses.
- Empty or missing data is not caught by the existing JSON error handling.

Bad entries and out-of-range taps should be ignored. The viewer should still open on the tapped image, and only real image addresses should be cached or reported back to the page.

Two methods read the same kind of payload from the page. `openImageViewer` opens the image gallery, and `saveImageCache` resolves local files for images. Both take a JSON object and pull an `imageList` array out of it. Neither looks closely at what that array holds.

In `openImageViewer` the guard before building the intent checks three things: the array is null, the array is empty, or `position >= json.length()`. Nothing stops a negative position. For three images, `imageIndex` -1 passes the guard. The viewer is then started with -1 as its start index, which it probably cannot handle, or it shows the wrong page.

The loop that fills the three extras uses `json.getString(i)` for every slot. It does no checking on the entries:
- For a JSON null entry, the org.json array turns the null into the text "null". That string goes into `dataList` and `httpUrlList`, and `ImageFileLoader.getFilePath` is asked for a path for it.
- A number entry is turned into its text form in the same way.
- A blank string passes straight through.

So a list like ["a", null, "b"] tapped at index 2 gives the viewer three slots today. The middle slot is a broken image called "null", and the start index is 2.

`saveImageCache` has a similar gap. It takes `imgList.get(i).toString()` and checks it only with `StringUtils.isNotEmpty`.
- `JSONObject.NULL` prints as "null", which is not empty. So a null entry sets off `ImageLoader.getCachedFilePath("null")` and then probably a `BitmapCache` load of that address.
- A string of spaces is also "not empty", so it is loaded as if it were a URL.
- Non-text entries are loaded too. A number 5 in the list becomes a load of "5".

If the bridge hands over null or empty data, `new JSONObject(data)` is the first thing that runs. For an empty string that throws `JSONException`, and the existing catch logs it. For null it probably fails inside the tokenizer with a NullPointerException instead. The catch blocks in both methods catch only `JSONException`, so that would escape into the bridge handler.

I want one rule for what counts as an image entry, shared by both methods. The page produces the list once, and the two paths should agree on which entries exist. The rule is: the entry is a Java `String` in the parsed array, and it is not blank after trimming.

I put this rule in a small private static helper, `isUsableImageEntry`. It is not part of anything callers use. I read entries with `opt(i)` rather than `get(i)` or `getString(i)`. That way I see the raw parsed value and can tell `JSONObject.NULL` and numbers apart from real text. `getString` would hide that difference by converting everything to text.

The trim is only used for the blank test. The entry itself is passed on unchanged. `sendImageMessage` sends the original address back under the "image" key, and the page probably matches its `<img>` elements by that exact text. Trimming the value would break that match for an address with stray spaces.

For the viewer, dropping bad entries changes positions, so the index has to move with them. The tapped index still refers to the page's own list.

First I reject a position below zero or at or past `json.length()`, so nothing opens. An empty array falls under this too, because any non-negative position is at or past a length of 0.

Next, if the tapped entry is itself unusable, I return without opening anything. Opening the viewer on a neighbour the user did not tap would be surprising.

Otherwise I walk the array and keep the usable entries. When the walk reaches the tapped position, I record how many entries have been kept so far. That count is the tapped image's index in the filtered list.

The three extras are then built from the kept entries in page order. `imageAttchData` becomes an array of them. `httpUrlList` becomes the same strings. The extra named `urlList` still carries the local paths from `ImageFileLoader`.

I considered clamping a bad index to 0 or to the last image. The current code already returns silently when the index is past the end. Refusing a negative index the same way keeps one consistent behaviour, and it avoids guessing which image the user meant.

For `saveImageCache`, the loop now skips unusable entries with `continue`. Everything after that is the same for valid entries. A cached file is reported at once through `sendImageMessage` and the loop moves on. An uncached address starts `loadAsync` with an `ImageLoadCallback` bound to that address. A missing `imageList` still throws, and the existing warning still logs the raw data.

For both methods, I add a guard at the top. It uses `!StringUtils.isNotEmpty(data)`, logs a short warning and returns before any parsing. I use the negated form because `isNotEmpty` is the form this file already calls. This covers null as well as the empty string. The empty string used to take the `JSONException` route, so for it only the wording of the logged line changes.

Worked examples:

| Input | Today | After |
|---|---|---|
| `openImageViewer`: ["a", null, "b"], imageIndex 2 | Viewer gets ["a", "null", "b"] and start index 2 | Viewer gets ["a", "b"] and start index 1, so it still opens on "b" |
| `openImageViewer`: same list, imageIndex 1 | Viewer opens on "null" | Nothing opens |
| `openImageViewer`: same list, imageIndex -1 | Viewer starts at index -1 | Nothing opens |
| `saveImageCache`: [" ", null, 5, "http://x/1.png"] | Loads " ", "null" and "5" as well | Only "http://x/1.png" is looked up, and one message reports it if cached |

Four comments need updating so they stay true. The class comment gains a sentence about ignored data and entries. The comment on the index guard now covers negative positions. The comment above the intent extras now says the lists hold only the kept entries, and the `saveImageCache` loop comment describes the skipped kinds of entry.

The list built in `openImageViewer` stays an `ArrayList<String>`, because `putStringArrayListExtra` needs that type. `dataList` comes from `toArray` with a sized array, so the extra keeps its `String[]` type. No new imports are needed: `List`, `ArrayList`, `JSONArray` and `StringUtils` are all in use already. `callSaveImageCache` keeps its signature, so the handler that calls it is unaffected. `sendImageMessage` is unchanged, so the image-load callback still works.

A test should pin down the following:
- A negative `imageIndex` starts no activity.
- ["a", null, "b"] at index 2 starts the viewer with two entries and index 1.
- A tap on a null or blank slot starts nothing.
- `saveImageCache` with only blank, null and numeric entries queues no message with what 1.
- null data passed to either method is a quiet no-op.

@@ -4,7 +4,8 @@
  * creates the presenter and reads the node id from the intent. Content arrives through
  * showContent, which trims the publish time, wires the attachment bar and pushes the entity as
  * JSON into the page. openImageViewer and callSaveImageCache take JSON text with an imageList
- * array. Cache results and error codes are posted as messages with what 1 and 2 to the activity's
+ * array; empty data is ignored, and so are imageList entries that are JSON null, not text or
+ * blank. Cache results and error codes are posted as messages with what 1 and 2 to the activity's
  * handler.
  */
 package com.huawei.hedex.mobile.enterprise.training.news.ui;
@@ -113,6 +114,11 @@
     
     final void openImageViewer(String data)
     {
+        if (!StringUtils.isNotEmpty(data))
+        {
+            Logger.warn(TAG, "openImageViewer: no data");
+            return;
+        }
         JSONObject obj;
         try
         {
@@ -121,28 +127,47 @@
             obj = new JSONObject(data);
             JSONArray json = obj.getJSONArray("imageList");
             int position = obj.getInt("imageIndex");
-            // With three images, imageIndex 3 returns without opening the viewer, while imageIndex
-            // 1 opens it on the second image.
-            if (json == null || json.length() == 0 || position >= json.length())
+            // An index outside the page's list returns without opening the viewer: with three
+            // images, imageIndex 3 or -1 opens nothing, while imageIndex 1 opens the second image.
+            if (json == null || position < 0 || position >= json.length())
             {
                 return;
             }
-            String[] dataList = new String[json.length()];
+            // A tap on an entry that is JSON null, not text or blank opens nothing.
+            if (!isUsableImageEntry(json.opt(position)))
+            {
+                return;
+            }
+            // Unusable entries are left out, and the index moves to the tapped image's place
+            // among the kept ones, so ["a", null, "b"] at index 2 opens "b" at index 1.
+            ArrayList<String> urlList = new ArrayList<String>();
+            int viewerIndex = 0;
+            for (int i = 0; i < json.length(); i++)
+            {
+                Object item = json.opt(i);
+                if (!isUsableImageEntry(item))
+                {
+                    continue;
+                }
+                if (i == position)
+                {
+                    viewerIndex = urlList.size();
+                }
+                urlList.add((String)item);
+            }
+            String[] dataList = urlList.toArray(new String[urlList.size()]);
             ArrayList<String> paths = new ArrayList<String>();
-            ArrayList<String> urlList = new ArrayList<String>();
             ImageFileLoader loader = new ImageFileLoader(this);
-            for (int i = 0; i < json.length(); i++)
-            {
-                dataList[i] = json.getString(i);
-                urlList.add(json.getString(i));
-                paths.add(loader.getFilePath(json.getString(i)));
+            for (String url : urlList)
+            {
+                paths.add(loader.getFilePath(url));
             }
             Intent intent = new Intent();
-            // Three parallel lists are sent in page order: the raw strings as an array, the same
-            // strings as httpUrlList, and local file paths from ImageFileLoader under the extra
-            // named urlList.
+            // Three parallel lists of the kept entries are sent in page order: the raw strings as
+            // an array, the same strings as httpUrlList, and local file paths from ImageFileLoader
+            // under the extra named urlList.
             intent.putExtra("imageAttchData", dataList);
-            intent.putExtra("imageIndex", position);
+            intent.putExtra("imageIndex", viewerIndex);
             intent.putStringArrayListExtra("urlList", paths);
             intent.putStringArrayListExtra("httpUrlList", urlList);
             intent.setClass(this, ImageViewPager.class);
@@ -194,11 +219,17 @@
     
     /**
      * Passes cached local paths of the listed images to the page, loading uncached images first.
+     * Empty data is ignored, and so are entries that are JSON null, not text or blank.
      * 
      * @param data
      */
     private void saveImageCache(String data)
     {
+        if (!StringUtils.isNotEmpty(data))
+        {
+            Logger.warn(TAG, "saveImageCache: no data");
+            return;
+        }
         String imageURL;
         try
         {
@@ -211,20 +242,22 @@
             {
                 for (int i = 0; i < imgList.length(); i++)
                 {
-                    imageURL = imgList.get(i).toString();
-                    // Empty entries are skipped. A url with a cached file is reported at once and
-                    // the loop moves on, while an uncached one starts an async load with a
-                    // callback bound to that url.
-                    if (StringUtils.isNotEmpty(imageURL))
+                    Object item = imgList.opt(i);
+                    // Entries that are JSON null, not text or blank are skipped. A url with a
+                    // cached file is reported at once, unchanged, and the loop moves on, while an
+                    // uncached one starts an async load with a callback bound to that url.
+                    if (!isUsableImageEntry(item))
                     {
-                        localPath = ImageLoader.getCachedFilePath(imageURL);
-                        if (StringUtils.isNotEmpty(localPath))
-                        {
-                            sendImageMessage(imageURL, localPath);
-                            continue;
-                        }
-                        BitmapCache.getInstance(this).loadAsync(imageURL, new ImageLoadCallback(this, imageURL));
+                        continue;
                     }
+                    imageURL = (String)item;
+                    localPath = ImageLoader.getCachedFilePath(imageURL);
+                    if (StringUtils.isNotEmpty(localPath))
+                    {
+                        sendImageMessage(imageURL, localPath);
+                        continue;
+                    }
+                    BitmapCache.getInstance(this).loadAsync(imageURL, new ImageLoadCallback(this, imageURL));
                 }
             }
         }
@@ -247,6 +280,16 @@
         message.sendToTarget();
     }
     
+    /**
+     * Tells whether an imageList entry can stand for an image: it must be text that is not blank.
+     * JSON null, numbers, objects and whitespace-only text are rejected. The entry itself is used
+     * untrimmed, so the page gets back exactly the url it sent.
+     */
+    private static boolean isUsableImageEntry(Object item)
+    {
+        return item instanceof String && StringUtils.isNotEmpty(((String)item).trim());
+    }
+    
     @Override
     public void showContent(NewsContentEntity content)
     {
